Uploading logs always sends every file in the log folder, old sessions included, even when only one incident matters. That wastes the user's mobile data and buries the relevant lines. Callers should also be able to upload just the sessions that were recording at some point between a start and an end time, given in epoch milliseconds, with all files of a matching session sent together. Full uploads must keep sending everything. Also, any upload that finds nothing to send currently ends in silence; it should report failure with a short message through the callback, and log collection must still resume.

The upload method collects its files with one call to FileUtils.traverseFile on the sglogs folder and attaches whatever comes back. The comment above that call says as much: every file is attached, including all older sessions kept by the cleanup limit. There is no parameter anywhere in that path that narrows the set, so a caller who wants the logs around one moment has to send the whole folder and leave the sorting to whoever reads it.

What makes a narrower upload possible is already in the file names. createSGFile names the base file after the current time in the sdf_detail format, and setDeleteFile turns that name back into a time by stripping "_logcat" and "_common" and passing the rest to date2TimeStamp. So files of one session parse to the same number, and that number is when the session starts. I want to use that same reading for selection rather than invent a second one.

For that reason I pull the parsing out of setDeleteFile into a small helper, getSessionTime, and have both cleanup and selection call it. setDeleteFile still gets the same value for the same file, since the two replaceAll calls and the pattern are unchanged. If the name format ever changes, there is one place to follow it. The comment in createSGFile that names setDeleteFile as the reader of the file name has to be corrected, because the helper now does the reading for two purposes.

The start alone is not enough to decide whether a session belongs to a range. A session that begins at 09:00 and records until 11:30 is exactly the one wanted for a question about 10:00 to 10:30, yet its name lies outside that window. So I need an end as well, and the test has to be overlap: the session starts no later than the end of the range, and its last write is no earlier than the start of the range. Both bounds are inclusive.

For the end I consider two sources. One is the start of the next session, which needs only names but claims that a session covers the whole gap until the next launch, even if recording dies hours earlier. The other is the last modification time of the files, which says when something was really written. I take the second. It must be the latest write across all files of the session, not each file on its own, because the filtered file may go quiet long before the full one does.

Concretely, suppose the folder holds "2024-05-01 09:00:00_logcat.txt" last written at 11:30, "2024-05-01 09:00:00_common.txt" last written at 09:20, and a pair named for 14:00:00 the same day. Today any upload attaches all four. With a range of 10:00 to 10:30, the first session starts at 09:00, which is before 10:30, and ends at 11:30, which is after 10:00, so both of its files go. The second starts at 14:00, after 10:30, and stays behind. Judging each file separately would drop the 09:20 file although it belongs to the same run.

The session being recorded needs care. Its files can have a modification time a little in the past, either because nothing has matched the filter lately or because output is probably buffered before it reaches the disk. A request for the last few seconds would then miss the one session that certainly matters. I therefore treat the session that collectFile names as lasting until now, and use modification times only for the others. When collectFile is still empty there is no current session, and no special case applies.

Units are an easy place to slip. date2TimeStamp works in seconds, as setDeleteFile's comparisons do, while lastModified and the range are in milliseconds. I keep the seconds as the grouping key and multiply by 1000 only in the comparison. The name has whole-second resolution, so a start can look up to a second earlier than it is, which at worst includes a session at the very edge. A name that does not parse yields 0, and such a file has no known session, so a range upload leaves it out; a full upload still carries it.

On the entry points, I add an overload of upLoadLogs that takes the two times before the callback, and a matching overload of upload. The existing signatures stay as they are. The range version does what the full ones do around the actual transfer: it returns early while isUpLoading is set, stops both logcat processes, and starts the work through a Handler after 3000 milliseconds. Like them it needs a calling thread with a Looper, which I state in its comment. RenreVanAuthManager uses createSGFile, createLogCollector and createCommonLogCollector, and none of those signatures moves.

The request itself should exist once. I split the part that builds the multipart body and enqueues the call into a private uploadFiles that receives the list, and let both upload variants supply their own. The form stays the same: parts named "file", and the "path" field formed from the package name and appId. The alternative of threading a start and end through the existing method with magic values for "everything" would make the full upload depend on name parsing, and files with unparsable names would silently disappear from it.

A range makes the empty case ordinary. Today, when there is nothing to send, the final branch clears isUpLoading and restarts the two collectors, and the callback is never invoked, so a screen waiting on it waits forever. Someone asking for a quiet hour would hit that regularly. I have that branch report false with a fixed message. It applies to full uploads too, which is a visible change for their callers, but silence for one kind and an answer for the other would be worse.

In that branch I restart collection before calling back, and I catch and print an exception from the callback, as the failure handler does. This report arrives on the thread that runs upload, not on OkHttp's, because no request is ever made. The comment on UpLoadLogsCallback says the call always comes on OkHttp's thread, so it has to name the exception. The message is a public constant, so a caller can tell "nothing there" from a failed transfer without copying the text.

The pair of startUploadThread calls that resumes collection stands in three places: after a failure, after a response, and in the empty branch. I fold it into restartCollectors so that all outcomes of both kinds of upload resume the same way, on path and path2. I leave the order in the two OkHttp handlers alone, where the callback comes before the restart; whether that order is wise is a separate question.

Tests should pin the selection first: a session straddling the start of the range is included with all its files, one starting after the end is not, one whose last write is before the start is not, and a range touching either boundary exactly counts as overlap. A file with a foreign name should appear in a full upload and not in a range upload. The current session should match a range that begins just before now even if its files have older modification times. Finally, an empty match should produce exactly one callback with false and the fixed message, leave isUpLoading false, and start both collectors again.

@@ -3,9 +3,10 @@
  * limits how many files are kept, and uploads them. createSGFile must run first: it removes the
  * oldest files and sets collectFile, from which the two collectors derive path and path2. Each
  * collector runs a background logcat process that writes into its file. saveSGGps appends lines
- * straight to collectFile. upLoadLogs stops both logcat processes, posts every file in the folder
- * as a multipart form, and restarts both collectors on the same paths whether the upload succeeds,
- * fails or finds no files.
+ * straight to collectFile. upLoadLogs stops both logcat processes, posts every file in the folder,
+ * or only the sessions that overlap a given time range, as a multipart form, and restarts both
+ * collectors on the same paths whether the upload succeeds, fails or finds no files. A session is
+ * the set of files whose names carry the same timestamp.
  */
 package cn.renrevan.commons.utils;
 
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.RequestBody;
@@ -38,7 +41,9 @@
 
     /**
      * Reports the upload outcome: the success flag and the response body or exception message. It
-     * is called on OkHttp's callback thread, not the thread that started the upload.
+     * is called on OkHttp's callback thread, not the thread that started the upload. The one
+     * exception is an upload that finds nothing to send: it reports false with MSG_NO_LOGS on the
+     * thread that runs upload, because no request is made.
      */
     public interface UpLoadLogsCallback{
         public void upLoadLogsResult(boolean result,String msg);
@@ -71,6 +76,14 @@
      */
     public static boolean isAppend = true;
     public static final String TAG = "LocalLogUitl";
+    /**
+     * Message passed to the callback when an upload finds no files to send.
+     */
+    public static final String MSG_NO_LOGS = "没有可上传的日志";
+    /**
+     * Format of the timestamp at the start of every log file name; it matches sdf_detail.
+     */
+    private static final String SESSION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static boolean isLocalLogEnable = true;
     public static boolean isUpdateLogEnable = false;
 
@@ -155,8 +168,8 @@
         Log.i("88888", context.getPackageName() + "");
 
         String filePath = "/sdcard/Android/data/" + context.getPackageName() + "/files/sglogs/";
-        // The file name is the current time in sdf_detail format, which setDeleteFile later parses
-        // back to order files by age.
+        // The file name is the current time in sdf_detail format, which getSessionTime later parses
+        // back, both to order files by age and to match them against a requested time range.
         collectFile = filePath + str_time + ".txt";
         Log.d(TAG, "createSGFile() collectFile=" + collectFile);
 
@@ -259,13 +272,21 @@
 
     }
 
-    public static void setDeleteFile(File file) {
-
+    /**
+     * Start time of the session a log file belongs to, in seconds, read from the file name. It is
+     * 0 when the name does not begin with a timestamp.
+     */
+    private static long getSessionTime(File file) {
         String name = file.getName();
         // Stripping the suffixes makes all three files of one session parse to the same time.
         name = name.replaceAll("_logcat", "");
         name = name.replaceAll("_common", "");
-        long time = date2TimeStamp(name, "yyyy-MM-dd HH:mm:ss");
+        return date2TimeStamp(name, SESSION_TIME_FORMAT);
+    }
+
+    public static void setDeleteFile(File file) {
+
+        long time = getSessionTime(file);
 
         // The first candidate is always taken. A name that fails to parse gives time 0, which
         // leaves deleteTime at 0, so the next file replaces it.
@@ -444,6 +465,30 @@
 
     }
 
+    /**
+     * 只上传指定时间段内的日志
+     * Uploads only the sessions that were recording at some point between startTime and endTime.
+     * Both are epoch milliseconds and both are inclusive. Like the other variants it must be called
+     * on a thread that has a Looper.
+     */
+    public static void upLoadLogs(final Context context, final String appId, final long startTime, final long endTime, final UpLoadLogsCallback upLoadLogsCallback) {
+
+        if (isUpLoading) {
+            return;
+        }
+
+        stopProcess();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(context, appId, startTime, endTime, upLoadLogsCallback);
+            }
+        }, 3000);
+
+
+    }
+
     public static void upload(final Context context, final UpLoadLogsCallback upLoadLogsCallback) {
         // An empty appId makes the form's "path" field just the package name.
         upload(context, "", upLoadLogsCallback);
@@ -452,12 +497,77 @@
     public static void upload(final Context context, String appId, final UpLoadLogsCallback upLoadLogsCallback) {
         isUpLoading = true;
 
+        // Every file in the folder is sent, including all older sessions kept by the cleanup limit.
+        uploadFiles(context, appId, getLogFiles(context), upLoadLogsCallback);
+    }
+
+    public static void upload(final Context context, String appId, long startTime, long endTime, final UpLoadLogsCallback upLoadLogsCallback) {
+        isUpLoading = true;
+
+        List<File> files = selectFiles(getLogFiles(context), startTime, endTime);
+        uploadFiles(context, appId, files, upLoadLogsCallback);
+    }
+
+    private static List<File> getLogFiles(Context context) {
+        return FileUtils.traverseFile("/sdcard/Android/data/" + context.getPackageName() + "/files/sglogs/");
+    }
+
+    /**
+     * Picks all files of every session that overlaps startTime..endTime (milliseconds, inclusive).
+     * A session runs from the time in its file names to the last write to any of its files. Files
+     * without a timestamp in their name belong to no session and are left out.
+     */
+    private static List<File> selectFiles(List<File> files, long startTime, long endTime) {
+
+        List<File> selected = new ArrayList<File>();
+        if (files == null) {
+            return selected;
+        }
+
+        // The session being recorded lasts until now, even if its files were last written earlier.
+        long now = System.currentTimeMillis();
+        long currentTime = TextUtils.isEmpty(collectFile) ? 0 : getSessionTime(new File(collectFile));
+
+        // Key: session start in seconds. Value: session end in milliseconds.
+        Map<Long, Long> sessionEnds = new HashMap<Long, Long>();
+        for (File file : files) {
+            long time = getSessionTime(file);
+            if (time == 0) {
+                continue;
+            }
+            long end = time == currentTime ? now : file.lastModified();
+            Long knownEnd = sessionEnds.get(time);
+            if (knownEnd == null || end > knownEnd) {
+                sessionEnds.put(time, end);
+            }
+        }
+
+        for (File file : files) {
+            long time = getSessionTime(file);
+            Long end = sessionEnds.get(time);
+            if (end != null && time * 1000 <= endTime && end >= startTime) {
+                selected.add(file);
+            }
+        }
+
+        return selected;
+
+    }
+
+    /**
+     * Resumes both collectors on the paths they wrote to before the upload stopped them.
+     */
+    private static void restartCollectors() {
+        startUploadThread(path, false);
+        startUploadThread(path2, true);
+    }
+
+    private static void uploadFiles(final Context context, String appId, List<File> files, final UpLoadLogsCallback upLoadLogsCallback) {
+
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        // Every file in the folder is attached, including all older sessions kept by the cleanup
-        // limit, each as a part named "file".
-        List<File> files = FileUtils.traverseFile("/sdcard/Android/data/" + context.getPackageName() + "/files/sglogs/");
+        // Each file is attached as a part named "file".
         if (files != null && files.size() > 0) {
 
             Log.d(TAG, "upLoadLogs size:" + files.size());
@@ -500,8 +610,7 @@
 
                         // Collection resumes on the same paths, path and path2, after a failure
                         // too.
-                        startUploadThread(path, false);
-                        startUploadThread(path2, true);
+                        restartCollectors();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -519,8 +628,7 @@
                         }
                         Log.i(TAG, (ok ? "upload success 上传成功 " : "上传失败 ") + response.code());
 
-                        startUploadThread(path, false);
-                        startUploadThread(path2, true);
+                        restartCollectors();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -531,10 +639,16 @@
 
         } else {
             // With no files to send, the flag is cleared and collection restarts without any
-            // request.
+            // request. The caller is told afterwards, so its code cannot hold up the restart.
             isUpLoading = false;
-            startUploadThread(path, false);
-            startUploadThread(path2, true);
+            restartCollectors();
+            try {
+                if (upLoadLogsCallback != null) {
+                    upLoadLogsCallback.upLoadLogsResult(false, MSG_NO_LOGS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
